A request identifies its image only by its data. When the data varies while the picture does not, such as an address whose query changes on every visit, each variant counts as a different image and cached copies are never found again. Let a caller optionally give a request a stable string name for its image, and let the request say what a cache should identify it by: that name if given, otherwise the data. Requests with different names must not be equal. Existing construction and hashes must stay as they are. Moving the cache over is separate work.

The request holds its settings as public final fields, and the only one that says which picture is wanted is data. The comment on data says that it is compared with its own equals and hashed directly, so any change in its value makes a different request. That is right for fetching, but there is no second place to say that two different values lead to the same picture.

The cost shows up in caching. The cache key computes its hash from config.data.hashCode() together with the context, bitmap config, decoder values, policies and tags. Take one request with data "img?s=1" and another with "img?s=2", where only the query differs. Today both strings are all a cache has to go on, so the second load probably misses even though the bitmap is already there.

I want an optional string, dataKey, beside the existing settings, and one method, cacheIdentity, that returns dataKey when it is set and data otherwise. With dataKey "img" on both example requests, cacheIdentity returns "img" for each. With no key it returns "img?s=1" and "img?s=2", which is what a cache works from today. Keeping the choice in one method means that no reader of the request has to repeat the null test or decide for itself which of the two wins.

The tempting shortcut is to tell callers to put the stable name into data itself. That fails because data is presumably also what the fetcher loads from, so a made-up name there could not be fetched. Putting the name into tags or extras is no better: tags already take part in the cache key hash, so the name would come on top of the varying data and not in place of it.

The constructor takes 23 arguments and existing callers pass exactly those. I keep that signature and let it delegate to a longer one with null as the key, so the assignments stay in one place and present calls compile and mean the same. The longer constructor follows the existing rule that arguments are stored as given, with no checks. An empty string therefore counts as a key, and cacheIdentity returns it. I would rather keep that plain rule than give one argument special treatment.

Equality needs a decision. Two requests with the same data but different keys ask for different cache behaviour, so they must not be equal. The reverse also matters: the same key with different data must not make requests equal, because they load from different places. The present check already compares data and ends in a plain true once everything matches. I turn that final result into a comparison of the two keys through CommonHelpers.objectsEqual, the helper already used there for fields that may be null. Since it comes last, every earlier comparison keeps its order, and two requests without keys still come out equal.

The hash has to follow without disturbing existing values. Today the method ends by adding the lifecycle hash to the running total. If the total is 100 and the lifecycle hashes to 4, the result is 104. With no key the new ending also gives 104, because the extra step is skipped. With the key "a", whose hash is 97, it gives 104 * 31 + 97 = 3321, and with "b" it gives 3322. Folding in a zero for a missing key would have been shorter, but the multiplication would then change the hash of every request that exists today.

There is one trap in returning either a string or the data. If one request has the key "logo" and another has no key but its data is the string "logo", both report the same identity. Wrapping the key in a type of its own would prevent that, but it would also stop a caller from deliberately naming an image after its plain address, which is a natural use. I leave it as a plain string and state the consequence in the comment on the method. The same comment says that only data is replaced, so that nobody drops the bitmap config or decoder options from a cache key. The comments that call target the only field hashCode accepts as null also have to name the key.

Two things lie outside this step. The cache key still reads data directly, so a key has no effect on lookups until that moves to cacheIdentity; for requests without a key that move changes nothing, since the method hands back data itself. The builder probably creates its requests through the 23-argument constructor, in which case rebuilding a request loses its key, and that still has to be checked.

A test should pin down that the short constructor leaves dataKey null and cacheIdentity returns the very data object, that a key wins over data, that differing keys break equality while equal ones keep it, and that a null key on one side only is unequal in both directions. It should also check that the short constructor and the long one given null produce equal requests with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting of one image request as immutable fields, from the context and data through
  * the target, bitmap config, cache policies, drawable factories and size resolver to the tags,
- * extras and lifecycle. newBuilder hands a request and its context to an ImageRequestBuilder, and
- * equals and hashCode compare and hash the fields so that requests can be matched by value.
+ * extras, lifecycle and optional data key. newBuilder hands a request and its context to an
+ * ImageRequestBuilder, cacheIdentity tells what a cache should identify the image by, and equals
+ * and hashCode compare and hash the fields so that requests can be matched by value.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final Context context;
     /**
      * data is compared with its own equals and hashed directly, so it must be non-null. Of all the
-     * fields, target is the only one hashCode accepts as null.
+     * fields, target and dataKey are the only ones hashCode accepts as null.
      */
     public final Object data;
     public final RequestTarget target;
@@ -39,12 +40,25 @@
     public final TagMap tags;
     public final ExtraValues extras;
     public final LifecycleRef lifecycle;
+    /**
+     * Names the image apart from data, for data that varies while the image stays the same, such as
+     * an address whose query changes on every visit. Null when the request has no such name.
+     */
+    public final String dataKey;
 
     /**
-     * Arguments are stored as given, with no checks. Every field except target must be non-null if
-     * the request is to be hashed.
+     * Creates a request without a data key, so that cacheIdentity returns data. Otherwise the same
+     * as the constructor that takes a dataKey.
      */
     public ImageRequestConfig(Context context, Object data, RequestTarget target, Bitmap.Config bitmapConfig, RequestPrecision precision, FetcherFactoryRef fetcher, DecoderOptions decoderParams, TransformationList transformation, boolean allowHardware, boolean allowRgb565, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, DrawableFactory placeholderFactory, DrawableFactory errorFactory, DrawableFactory fallbackFactory, DrawableFactory successFactory, SizeSource sizeResolver, ScaleMode scale, PrecisionLevel precisionFlag, TagMap tags, ExtraValues extras, LifecycleRef lifecycle) {
+        this(context, data, target, bitmapConfig, precision, fetcher, decoderParams, transformation, allowHardware, allowRgb565, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, successFactory, sizeResolver, scale, precisionFlag, tags, extras, lifecycle, null);
+    }
+
+    /**
+     * Arguments are stored as given, with no checks. Every field except target and dataKey must be
+     * non-null if the request is to be hashed.
+     */
+    public ImageRequestConfig(Context context, Object data, RequestTarget target, Bitmap.Config bitmapConfig, RequestPrecision precision, FetcherFactoryRef fetcher, DecoderOptions decoderParams, TransformationList transformation, boolean allowHardware, boolean allowRgb565, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, DrawableFactory placeholderFactory, DrawableFactory errorFactory, DrawableFactory fallbackFactory, DrawableFactory successFactory, SizeSource sizeResolver, ScaleMode scale, PrecisionLevel precisionFlag, TagMap tags, ExtraValues extras, LifecycleRef lifecycle, String dataKey) {
         this.context = context;
         this.data = data;
         this.target = target;
@@ -68,6 +82,22 @@
         this.tags = tags;
         this.extras = extras;
         this.lifecycle = lifecycle;
+        this.dataKey = dataKey;
+    }
+
+    /**
+     * Returns what a cache should identify the image by: dataKey when the request has one, and data
+     * otherwise. A key and the string data of another request give the same identity when the two
+     * strings are equal, so a key should only match such data if it names the same image.
+     *
+     * Only data is replaced by the key. Settings that change the decoded bitmap, such as
+     * bitmapConfig and decoderParams, still have to be told apart by the cache.
+     */
+    public Object cacheIdentity() {
+        if (this.dataKey != null) {
+            return this.dataKey;
+        }
+        return this.data;
     }
 
     /**
@@ -93,7 +123,8 @@
             if (CommonHelpers.objectsEqual(this.context, context) && this.data.equals(request.data) && CommonHelpers.objectsEqual(this.target, request.target) && this.bitmapConfig == request.bitmapConfig && this.precision == request.precision) {
                 DefaultMarker marker = DefaultMarker.INSTANCE;
                 if (marker.equals(marker) && CommonHelpers.objectsEqual(this.fetcher, request.fetcher) && CommonHelpers.objectsEqual(this.decoderParams, request.decoderParams) && this.transformation.equals(request.transformation) && this.allowHardware == request.allowHardware && this.allowRgb565 == request.allowRgb565 && this.memoryCachePolicy == request.memoryCachePolicy && this.diskCachePolicy == request.diskCachePolicy && this.networkCachePolicy == request.networkCachePolicy && CommonHelpers.objectsEqual(this.placeholderFactory, request.placeholderFactory) && CommonHelpers.objectsEqual(this.errorFactory, request.errorFactory) && CommonHelpers.objectsEqual(this.fallbackFactory, request.fallbackFactory) && CommonHelpers.objectsEqual(this.successFactory, request.successFactory) && CommonHelpers.objectsEqual(this.sizeResolver, request.sizeResolver) && this.scale.equals(request.scale) && this.precisionFlag == request.precisionFlag && this.tags.equals(request.tags) && this.extras.equals(request.extras) && CommonHelpers.objectsEqual(this.lifecycle, request.lifecycle)) {
-                    return true;
+                    // Equal keys do not make up for different data, which has been compared above.
+                    return CommonHelpers.objectsEqual(this.dataKey, request.dataKey);
                 }
             }
         }
@@ -134,6 +165,12 @@
         // own hashCode.
         result = (this.tags.entries.hashCode() + result) * -1807454463;
         result = (this.extras.hashCode() + result) * 31;
-        return this.lifecycle.hashCode() + result;
+        result = this.lifecycle.hashCode() + result;
+        // Without a data key the total stays as it is. A key adds one more step, so a total of 104
+        // and a key hash of 97 give 104 * 31 + 97 = 3321.
+        if (this.dataKey != null) {
+            result = result * 31 + this.dataKey.hashCode();
+        }
+        return result;
     }
 }
